The edit-image-size dialog loses the current width and height when it is recreated, for example after a screen rotation or when the app comes back from the background. The caller sets these values only on the instance it creates. The new instance has neither value, so both hints read "px null" followed by the label. The hints should keep showing the real current width and height after recreation. If a size is genuinely unknown, the hint should show only its label and never the word null. With a known size, the hint text must stay exactly as it is today.

The dialog gets its data from three public fields that the caller assigns after constructing it: widthPx, heightPx and onClickEditSize. The caller builds the dialog, assigns the callback, and sets widthPx and heightPx from the image's width and height via toString(). onViewCreated reads the two size strings once and builds the hints by plain concatenation: "px " + this.widthPx + " العرض الحالى ", and the same pattern for heightPx with its own label.

The weakness is that none of this state survives recreation. When the activity is rotated, or the process is killed and restored, the FragmentManager creates a fresh EditImageSizeDialogFragment through its no-argument constructor and shows it again. The caller's assignments were made on the old object, so on the new one widthPx and heightPx are null. Because the hint uses string concatenation, the null is turned into the literal text "null". For a 1080 by 720 image the first showing reads "px 1080 العرض الحالى ". After a rotation the same dialog reads "px null العرض الحالى ", and the height hint becomes "px null الطول الحالى ". The dialog comes back on screen but shows nonsense where the current size should be.

The fix is to save the two strings in the fragment's instance state and read them back in onCreate. onCreate already exists and only calls super, and it runs before onCreateView and onViewCreated. So once the fields are restored there, the existing hint code in onViewCreated sees real values again without any reordering. I add an onSaveInstanceState override that calls super and then puts widthPx and heightPx into the bundle under two private key constants. In onCreate, when the bundle is non-null, I copy each value back, but only if the field is still null. That guard matters: if a caller ever sets the fields on a re-attached instance before onCreate runs, its fresh values win over the saved ones.

I considered the other obvious route, which is a newInstance factory that passes the sizes through setArguments. Arguments do survive recreation automatically. However, the caller assigns the public fields directly, and those field names have to keep working unchanged. Making arguments the only source would break that usage, and keeping both paths would mean two sources of truth. Saving the fields themselves fixes the problem for the existing calling pattern and leaves the public shape of the class untouched. The bundle entries are local to this fragment's saved state, so no stored format that anything else depends on is affected.

The second half of the problem is the "null" text itself. Even with restoration, a value can legitimately be missing, for example if a caller never set it. Today that always shows as "px null". I move the hint construction into a small private static helper that takes the value and the label. If the value is null or empty, it returns just the trimmed label. Otherwise it returns exactly "px " + value + label, which is the same concatenation as today. For widthPx "1080" the hint is still "px 1080 العرض الحالى ", character for character. For an unset height it becomes "الطول الحالى" instead of "px null الطول الحالى ". The two labels are passed in unchanged, so the user-visible text for known sizes does not move at all.

One edge case is the empty string. The caller produces its values with toString() on numbers, so an empty string probably never arrives from there. Still, "px " followed directly by the label would be just as meaningless as "null", so the helper treats empty like null. Another edge case is a bundle that was written before this change, or a first creation where the bundle is null. getString simply returns null for a missing key, and the null-bundle branch is skipped, so both cases fall through to the label-only hint rather than crashing.

The callback is a separate matter. onClickEditSize is a Kotlin function object and cannot be put into a Bundle, so after recreation the edit-size button still does nothing until a caller assigns it again. The click listener already null-checks it, so nothing crashes. Solving that properly means changing how the caller wires the result, for example through a fragment result listener. That is a different task and would change what callers must do, so I leave it alone.

Several comments have to be brought in line. The class header says the sizes must be set before the view is created because onViewCreated reads them once. That stays true, but it should also say that they are kept across recreation and that a missing value shows only the label. The doc comment on heightPx gets the same addition. The comment above the hint lines currently claims an unset widthPx appears as "null". That becomes false and needs rewriting, while keeping the "px 1080" example, which still holds.

Everything else stays as it is. onStart's window styling, the cancel button's dismiss, and onDestroyView clearing _binding are not touched. Callers that construct the dialog and assign the three fields get exactly the same hints on first display as before.

A test should pin down three behaviours. First, with widthPx "1080" and heightPx "720", the hints equal "px 1080 العرض الحالى " and "px 720 الطول الحالى " before and after a recreation driven through a FragmentScenario. Second, a fragment created with no sizes and no saved state shows only the trimmed labels. Third, a value assigned to widthPx before onCreate on a recreated instance is not overwritten by the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows image-size fields whose hints display the current width and height, and forwards presses
  * of the edit-size button to a callback set by the caller. widthPx and heightPx must be set before
- * the view is created, because onViewCreated reads them once to build the hints. onStart styles
+ * the view is created, because onViewCreated reads them once to build the hints. Both values are
+ * saved in the instance state and restored in onCreate, so the hints survive recreation; a value
+ * that is still missing shows only its label, never "null". onStart styles
  * the window as a centred, full-width dialog with a transparent background and a custom animation.
  * The edit-size button leaves the dialog open, while the cancel button dismisses it.
  */
@@ -27,10 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditImageSizeDialogFragment extends DialogFragment {
+    private static final String KEY_WIDTH_PX = "widthPx";
+    private static final String KEY_HEIGHT_PX = "heightPx";
+
     public DialogEditImageSizeBinding _binding;
     /**
      * Read once in onViewCreated, together with widthPx; changing either field afterwards does not
-     * update the hints.
+     * update the hints. Kept across recreation through the saved instance state.
      */
     public String heightPx;
     /**
@@ -49,6 +54,24 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment starts with the caller's fields unset, so take them from the
+            // saved state unless the caller has already set them again.
+            if (this.widthPx == null) {
+                this.widthPx = bundle.getString(KEY_WIDTH_PX);
+            }
+            if (this.heightPx == null) {
+                this.heightPx = bundle.getString(KEY_HEIGHT_PX);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_WIDTH_PX, this.widthPx);
+        bundle.putString(KEY_HEIGHT_PX, this.heightPx);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,10 +135,10 @@
                 }
             }
         });
-        // Uses plain string concatenation, so an unset widthPx appears as "null" in the hint; with
-        // widthPx "1080", the hint begins "px 1080".
-        binding.pixel1.setHint("px " + this.widthPx + " العرض الحالى ");
-        binding.pixel2.setHint("px " + this.heightPx + " الطول الحالى ");
+        // With widthPx "1080", the hint begins "px 1080"; an unset or empty value shows only the
+        // label instead of "px null".
+        binding.pixel1.setHint(sizeHint(this.widthPx, " العرض الحالى "));
+        binding.pixel2.setHint(sizeHint(this.heightPx, " الطول الحالى "));
         binding.cancelEditSize.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
@@ -130,4 +153,11 @@
         super.onDestroyView();
         this._binding = null;
     }
+
+    private static String sizeHint(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            return label.trim();
+        }
+        return "px " + value + label;
+    }
 }
